The tournament exit alert can act more than once. Tapping yes twice quickly, or tapping yes just after no or close, still reaches the controller while the popup is on its way out. Each popup should act on only the first answer, so the tournament-exit action runs at most once.

Each button in this popup has its own ChangeListener. The yes listener plays the click sound, casts the current controller, calls onTournamentAlertYesClick(alertType) and then calls dismiss(). The no listener and the shared buttonListener used by the close button play the sound and call dismiss(). None of them checks whether the popup has already been answered. BasePopup's dismiss probably runs a closing action rather than removing the popup at once, so the buttons stay on stage and touchable for a short time and accept more clicks. The disabled check in buttonListener does not help, because nothing ever disables these buttons.

Here is an example. Two quick taps on yes today call onTournamentAlertYesClick(alertType) twice and dismiss() twice. A tap on no followed by a tap on yes still leaves the tournament, even though the user declined. With the fix, the first tap on yes sets a flag and makes the one controller call. The second tap returns at once. After no or close has been chosen, a later yes is ignored.

I am using one boolean per popup, answered, and I check and set it in all three handlers. I could instead disable the buttons, since buttonListener already honours isDisabled(). But the yes and no buttons are MultilingualButton instances that exist only as locals, so disabling them would mean keeping references to all three just to flip a state. A single flag covers every path in the same way. I declare it next to buttonListener, which is also a field declared partway through the class.

In the yes and no handlers, an ignored click returns before the sound plays, so a spent popup stays silent. In buttonListener the sound still plays first as it does today, and the answered test joins the existing isDisabled() test in the same condition. I am updating the comment there to say that both conditions skip handling and dismissal. The first-click behaviour does not change. The controller still gets the same alertType, and the order of sound, controller call and dismiss is the same. A test should click yes twice and expect exactly one controller call, and should click no then yes and expect none.

@@ -81,6 +81,11 @@
 		yesButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+				// Only the first answer counts; further taps while the popup closes are ignored.
+				if (answered) {
+					return;
+				}
+				answered = true;
 				Assets.playSound("button_click.mp3");
 				// The cast assumes the current controller is a GamePlayScreenController; any other
 				// controller type throws ClassCastException on click.
@@ -99,6 +104,10 @@
 		noButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+				if (answered) {
+					return;
+				}
+				answered = true;
 				Assets.playSound("button_click.mp3");
 				dismiss();
 			}
@@ -124,12 +133,20 @@
 		addActor(infoText1);
 	}
 
+	/**
+	 * Set by the first yes, no or close click so that later clicks, which can still arrive while
+	 * the popup is being dismissed, neither reach the controller nor dismiss again.
+	 */
+	private boolean answered = false;
+
 	ChangeListener buttonListener = new ChangeListener() {
 		public void changed (ChangeEvent event, Actor actor) {
 			Assets.playSound("button_click.mp3");
 			Button tempButton = (Button)event.getListenerActor();
-			// A disabled button still plays the click sound but is neither handled nor dismissed.
-			if (!tempButton.isDisabled()){
+			// A disabled button, or any click after the popup was already answered, still plays
+			// the click sound but is neither handled nor dismissed.
+			if (!tempButton.isDisabled() && !answered){
+				answered = true;
 				buttonClicked(event);
 				dismiss();
 			}
